MainApplicationModule is all or nothing. It supplies the services from ServiceLocator, the IntentNavigator, and the gallery controller and location helper that are built on that navigator. A component that wants the gallery or the location helper on a different IntentNavigator, such as a test component with a fake, cannot have it: installing the module also brings in its own navigator binding, and Dagger rejects the duplicate. It should be possible to install these parts separately, with the navigator replaceable on its own. Components that install MainApplicationModule today must keep getting the same bindings without any change.

MainApplicationModule holds six provider methods in one class. Four of them forward to ServiceLocator: provideEventTracker, provideUserRepository, provideSessionRepository and provideNetworkModule. The other two, provideGalleryController and provideLocationHelper, take an IntentNavigator as a parameter and pass it to their factories in a lambda. The KDoc of the class already describes two different things, the providers of ServiceLocator and the classes built on the navigator.

The cause of the problem is that provideSessionRepository, which binds IntentNavigator, sits in the same module as the two providers that consume it. Neither consumer cares where the navigator comes from, because both only ask the graph for one. But Dagger installs a module as a whole, so whoever wants provideGalleryController also gets the ServiceLocator navigator. A second binding for the same type is a compile error in Dagger, and a provider method cannot be overridden in a subclass either, so a component has no way around it.

Take a test component that lists MainApplicationModule and a small module returning a fake IntentNavigator. Under the present lines IntentNavigator has two bindings there, one from provideSessionRepository and one from the fake, and the build fails with a duplicate binding. Under the new lines the same component lists GalleryModule, LocationModule and the fake's module. IntentNavigator then has exactly one binding, and both factories receive the fake through their lambdas. Neither of these two modules asks for a Context, so this component needs none for them.

I split along the dependencies and not simply in the two halves that the KDoc names. If provideSessionRepository stayed with the other ServiceLocator providers, a component with its own navigator could take the gallery but would have to give up the tracker, AppDependencies and ApiClientProvider. So the navigator gets NavigatorModule to itself, and the other three go to ServiceLocatorModule. The gallery and the location helper do not depend on each other, so each has its own module and a component can take just one of them.

MainApplicationModule stays under its name and becomes an empty class whose annotation includes the four parts. Dagger treats included modules as if the component had listed them, so a component that names MainApplicationModule resolves the same six types through the same calls. Asking every such component to list the four parts instead would push the change onto other files for no gain. MainApplication keeps a MainApplicationComponent and calls inject on it, and nothing about that type or that call has to change.

Scoping needs care, because provideGalleryController is marked @Singleton and its comment explains that the gallery's state is shared across the app. The annotation and the comment move with the method unchanged, so a component still holds one gallery controller. A component that uses GalleryModule therefore has to be @Singleton itself, and I state that in the module's KDoc because it is easy to miss when the module is installed alone. The navigator has no scope today and gets none, so the gallery and the location helper each still cause their own provideSessionRepository call.

The one thing that a caller could notice is that the provider methods are no longer members of MainApplicationModule. Code that constructs the module and calls a provider by hand would stop compiling. That is unlikely for a Dagger module, but a search for such calls is still worthwhile, as is a check that the four new class names are free in this package. The bodies of all six providers, their names and their parameters stay as they are.

The useful test is mostly a matter of compilation. One test component should install GalleryModule and LocationModule with a fake navigator and expose both products. A second should add ServiceLocatorModule and a bound Context, to pin down that the services also combine with a foreign navigator. A third should install only MainApplicationModule, expose all six types, and assert that two requests for the gallery controller return the same instance.

@@ -43,10 +43,24 @@
 }
 
 /**
- * The providers of ServiceLocator, and the two classes built on the IntentNavigator.
+ * The application's own providers, one module for each part. A component that binds an IntentNavigator of its own
+ * takes the parts it needs and leaves NavigatorModule out.
+ */
+@Module(
+    includes = [
+        ServiceLocatorModule::class,
+        NavigatorModule::class,
+        GalleryModule::class,
+        LocationModule::class
+    ]
+)
+class MainApplicationModule
+
+/**
+ * The services of ServiceLocator other than the IntentNavigator. The component has to bind a Context.
  */
 @Module
-class MainApplicationModule {
+class ServiceLocatorModule {
     @Provides
     fun provideEventTracker(): AnalyticsTracker = ServiceLocator.provideEventTracker()
 
@@ -54,16 +68,34 @@
     fun provideUserRepository(context: Context): AppDependencies = ServiceLocator.provideUserRepository(context)
 
     @Provides
+    fun provideNetworkModule(context: Context): ApiClientProvider = ServiceLocator.provideNetworkModule(context)
+}
+
+/**
+ * The IntentNavigator of ServiceLocator, on its own so that a component can bind another one in its place.
+ */
+@Module
+class NavigatorModule {
+    @Provides
     fun provideSessionRepository(context: Context): IntentNavigator = ServiceLocator.provideSessionRepository(context)
+}
 
-    @Provides
-    fun provideNetworkModule(context: Context): ApiClientProvider = ServiceLocator.provideNetworkModule(context)
-
+/**
+ * The gallery, built on whichever IntentNavigator the component binds. The component has to be a Singleton one.
+ */
+@Module
+class GalleryModule {
     /** One gallery for the app: the bridge's calls (items, a vendor's profile) are the slider's state. */
     @Provides
     @Singleton
     fun provideGalleryController(navigator: IntentNavigator) = GalleryControllerFactory.provideController { navigator }
+}
 
+/**
+ * The location helper, built on whichever IntentNavigator the component binds.
+ */
+@Module
+class LocationModule {
     @Provides
     fun provideLocationHelper(navigator: IntentNavigator) = LocationHelperFactory.provideLocationHelper { navigator }
 }
